Signing in with Sina Weibo can leave the "正在获取用户信息" spinner on screen with nothing to close it. This happens when the token turns out to be invalid, when the first call's errors are reported, when the profile request fails, or when the profile reply cannot be read. In the last two cases the user is told nothing. A uid reply without a usable uid either crashes the callback or quietly reuses the uid from an earlier login. Every failed Weibo sign-in should end with the spinner gone and a message shown, and it should never register with a stale uid.

Weibo sign-in has two chained steps. After authorization, `AuthDialogListener.onComplete` stores the token in `Constants.sinaAccessToken`. It calls `getShow()` only if the session is valid, but it then creates and shows a new `progressDialog` in every case, as its own comment says. `getShow` asks `AccountAPI.getUid` for the uid, then asks `UsersAPI.show` for the profile, and finally calls `getSinaRegistMemberFromXml`. On the success path the spinner is closed later by `UIHandler` or by the `NetTools` error and timeout callbacks. On the failure paths nothing closes it.

Walking each failure shows the gaps. If the token is invalid, the spinner appears and no request is ever made, so nothing will dismiss it. If `getUid` fails with an IO error or a Weibo error, a `MSG_INFO_ERROR` toast is posted to `msgHanlder`, but that handler only calls `showToast`, so the spinner stays. If `show` fails, its two error callbacks only log and end the session: no toast, and the spinner stays. If the profile body is not valid JSON, the `JSONException` from `new JSONObject(response)` is printed and nothing else happens.

The uid step is worse. The reply is parsed into `sina_uid` only when it has a `uid` key. A missing key or a JSON failure leaves the field as it was, and the next line runs `Long.parseLong(sina_uid)`. On the first Weibo login of a screen, a reply of `{}` leaves `sina_uid` null. `Long.parseLong(null)` then throws `NumberFormatException` inside the SDK's listener thread, which nobody catches. On a second attempt in the same screen, say after an earlier reply of `{"uid":"12345"}`, a reply of `{}` reuses 12345. That old id then goes to `member.add` as both mobile and password, which registers or logs in the wrong account without any sign that something went wrong.

For the uid I parse into a local string and run `Long.parseLong` on it inside a `try` that catches `NumberFormatException`. Null, empty and non-numeric values all fall into that one catch. On failure I end the session, as the other first-step failures do, post `MSG_INFO_ERROR` with a Weibo error text, and return. Only a parsable uid is written to `sina_uid`, and the already parsed long is passed to `show`. So `{"uid":"12345"}` still leads to `show(12345, …)` with `sina_uid` set to "12345", exactly as today. `{}` now gives a toast and a closed spinner, never an exception and never the stale 12345. I considered clearing `sina_uid` at the start of the call instead, but that still leaves `parseLong` throwing on null, so catching at the parse covers both problems in one place.

Closing the spinner could be done in every callback, but those callbacks run on SDK threads, and touching a dialog there is wrong. `msgHanlder` already exists to bring SDK results to the main thread. So the dismissal belongs in its shared `MSG_INFO_ERROR`/`MSG_LOGIN_ERROR` case, with the same non-null and `isShowing` check used everywhere else in the class. Each Weibo failure then only has to post a message. The two `show` error callbacks keep their logging and `endSession`, and now also post "微博取数据出错：" plus the exception message, the same wording as the first step. An unreadable profile posts the plain "微博取数据出错".

The invalid-token case I turn around. `onComplete` now checks validity first, posts a "微博授权失败" toast and returns when the token is invalid, so no spinner is created. With a valid token it builds and shows the spinner and then calls `getShow()`. Today `getShow()` runs before the dialog exists. That works only because every callback reaches the dialog later through a handler post. Showing the dialog before the request starts is simpler to reason about. The dialog's setup lines stay as they are.

Because the dismissal lives in the shared error case, QQ errors also pass through it. The QQ flow shows no spinner of its own, so in practice the check finds nothing showing and does nothing. A leftover, non-showing dialog from password login is skipped by the same `isShowing` test. `handler` and `UIHandler` are not touched, so password login and the registration results behave as before.

Several comments become false and need updating: the `getShow` javadoc, which says second-step failures are only logged; the comment saying `sina_uid` keeps its previous value; the `onComplete` comment saying the dialog is shown either way; and the `AuthDialogListener` and `msgHanlder` javadocs, which now need to mention the invalid-token toast and the dismissal. The field comment on `progressDialog`, that every dismissal checks non-null and showing, is still true.

A test should pin down four cases. First, an invalid token gives one `MSG_INFO_ERROR` toast and no dialog. Second, a uid reply of `{}` or `{"uid":"abc"}` closes the spinner, shows the toast and never calls `show` or `member.add`, even after an earlier successful uid. Third, an IO error from `show` closes the spinner and shows a toast starting with "微博取数据出错：". Fourth, `{"uid":"12345"}` followed by a valid profile still reaches registration with 12345.

@@ -643,8 +643,9 @@
 	
 	/**
 	 * Two chained Weibo calls: get the uid, then fetch that user's profile, parse it into
-	 * sina_user and register. First-step failures reach msgHanlder as toasts; second-step failures
-	 * are only logged and end the session.
+	 * sina_user and register. Every failure in either step, including a reply without a usable uid
+	 * or a profile that cannot be parsed, reaches msgHanlder as MSG_INFO_ERROR, which closes the
+	 * spinner and shows a toast.
 	 */
 	public void getShow() {
 		final AccountAPI acount = new AccountAPI(Constants.sinaAccessToken);
@@ -672,30 +673,51 @@
 
 			@Override
 			public void onComplete(String response) {
+				String uid = null;
 				try {
 					JSONObject acountObj = new JSONObject(response);
-					// sina_uid keeps its previous value when the reply has no uid.
 					if (acountObj.has("uid")) {
-						sina_uid = acountObj.getString("uid");
+						uid = acountObj.getString("uid");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				long uidValue;
+				try {
+					uidValue = Long.parseLong(uid);
+				} catch (NumberFormatException e) {
+					// A reply without a usable uid stops here instead of reusing the uid of an
+					// earlier login or throwing on the SDK thread.
+					acount.endSession(null);
+					Message msg = new Message();
+					msg.what = MSG_INFO_ERROR;
+					msg.obj = "微博取数据出错";
+					msgHanlder.sendMessage(msg);
+					return;
+				}
+				sina_uid = uid;
 
 				UsersAPI sina_user_api = new UsersAPI(Constants.sinaAccessToken);
-				// The uid string is parsed to a long for the profile request.
-				sina_user_api.show(Long.parseLong(sina_uid),
+				sina_user_api.show(uidValue,
 						new RequestListener() {
 
 							@Override
 							public void onIOException(IOException exception) {
 								acount.endSession(null);
+								Message msg = new Message();
+								msg.what = MSG_INFO_ERROR;
+								msg.obj = "微博取数据出错：" + exception.getMessage();
+								msgHanlder.sendMessage(msg);
 								Log.e("sina oauth", exception.toString());
 							}
 
 							@Override
 							public void onError(WeiboException error) {
 								acount.endSession(null);
+								Message msg = new Message();
+								msg.what = MSG_INFO_ERROR;
+								msg.obj = "微博取数据出错：" + error.getMessage();
+								msgHanlder.sendMessage(msg);
 								Log.e("sina oauth", error.toString());
 							}
 
@@ -713,6 +735,10 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Message msg = new Message();
+									msg.what = MSG_INFO_ERROR;
+									msg.obj = "微博取数据出错";
+									msgHanlder.sendMessage(msg);
 								}
 							}
 
@@ -1053,8 +1079,8 @@
 
 
 	/**
-	 * Receives the Weibo authorization outcome. Cancel and errors become toasts through
-	 * msgHanlder, while success starts getShow.
+	 * Receives the Weibo authorization outcome. Cancel, errors and an invalid token become toasts
+	 * through msgHanlder, while success with a valid token shows the spinner and starts getShow.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -1073,16 +1099,21 @@
 			// Stored in the static Constants field, because getShow's AccountAPI and UsersAPI read
 			// the token from there.
 			Constants.sinaAccessToken = new Oauth2AccessToken(token, expires_in);
-			// The profile fetch runs only for a valid token, but the progress dialog below is
-			// shown either way.
-			if (Constants.sinaAccessToken.isSessionValid()) {
-				getShow();
+			// The spinner is shown only while the profile fetch runs; an invalid token is reported
+			// instead of leaving a spinner with nothing to close it.
+			if (!Constants.sinaAccessToken.isSessionValid()) {
+				Message msg = new Message();
+				msg.what = MSG_INFO_ERROR;
+				msg.obj = "微博授权失败";
+				msgHanlder.sendMessage(msg);
+				return;
 			}
 			progressDialog = new ProgressDialog(LoginActivity.this);
 			progressDialog.setProgress(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle("授权成功");
 			progressDialog.setMessage("正在获取用户信息");
 			progressDialog.show();
+			getShow();
 		}
 
 		@Override
@@ -1106,7 +1137,7 @@
 	/**
 	 * Created with the no-argument Handler during activity construction, so SDK callbacks from
 	 * other threads are handled on the main thread. MSG_INFO_OK starts QQ registration, and both
-	 * error codes show msg.obj.
+	 * error codes close the spinner if it is showing and show msg.obj.
 	 */
 	private Handler msgHanlder = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1116,6 +1147,9 @@
 				break;
 			case MSG_INFO_ERROR:
 			case MSG_LOGIN_ERROR:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				showToast(msg.obj.toString());
 				break;
 			}
